On the patient management screen, the result of a deletion can be applied to the wrong patient. If the user opens another patient for editing before the answer arrives, the appointment can keep a patient who no longer exists, or lose one who does. The deleted patient also stays selectable until the list reloads, and remains if the reload fails.

The result must apply to the patient actually deleted. That patient must not be picked or edited meanwhile, and a second deletion must wait, with a short message. Leaving before the answer must return no patient.

The deletion flow relies on one field, registeringPeople, for two jobs. clickButton2 sends it to the presenter as the patient to delete, and deleterRegisteringPeopleManagerSuccess later reads it again to decide whether the deleted patient is the one on the pending appointment. Between those moments lies a network round trip, and setEditRegisteringPeople and setDeleterRegisteringPeople can both store another patient in the same field while it is going on. The success callback takes no arguments, so it cannot correct the mistake.

Take an appointment that carries patient 7, so registerInfo has id 7. The user confirms deletion of 7 and, before the answer comes, taps edit on patient 12. registeringPeople is now 12. When the deletion succeeds, the present condition compares 7 with 12, finds them different and never calls setHasPeople(false). The appointment keeps a patient that has just been deleted. The opposite order is just as bad: delete 12, tap edit on 7, and the callback compares 7 with 7 and marks a perfectly good patient as absent.

The cure for that part is to set the target aside at the moment of confirmation. I want a separate deletingPeople field that clickButton2 fills just before the request goes out and that nothing else overwrites. The success callback then compares registerInfo with deletingPeople. In the first example that is 7 against 7, so the patient is marked absent; in the second it is 7 against 12, so the selected patient is left alone.

I considered simply no longer storing the patient in setEditRegisteringPeople. That closes the edit route but not the delete route: a second deletion started during the first would still replace the target. Since the callbacks carry no patient, two overlapping deletions cannot be told apart by their answers either, and a queue of targets would depend on the answers arriving in order. Allowing one deletion at a time is simpler and sound. I leave the assignment in the edit method as it is, because after confirmation the field no longer matters.

So setDeleterRegisteringPeople has to refuse while deletingPeople is set, showing a short message instead of the confirmation dialog. I repeat the check in clickButton2, because two quick taps could conceivably put up two dialogs before either is confirmed. Without it, the second confirmation would overwrite the target of the first.

The next question is when a deletion is over. The success callback does not redraw anything itself; it asks the presenter for the list again, and until that answer arrives the old rows are still on the screen. A user can therefore tap the deleted patient during the reload. setCurrentRegisteringPeople would save its id under registeringId, set hasPeople to true and hand it to the confirmation screen. For this reason deletingPeople must stay set through the reload, not just until the deletion succeeds.

That gives two phases, and I need to know which one I am in when an error arrives. A boolean, isDeleted, is false while the deletion itself is unanswered and becomes true in deleterRegisteringPeopleManagerSuccess, before the reload is requested. I could try to tell the phases apart by the event argument of httpError, but what values it takes would have to be checked in the presenter. A flag of our own avoids that dependency.

With the phase known, httpError can do the right thing. If the deletion failed, the patient still exists, so clearing deletingPeople is enough and the row can be used again. If the deletion worked and only the reload failed, the patient is gone although the screen still shows it. Today the method only shows the message, so the stale row stays tappable indefinitely. I want to fall back to the list last shown, without the deleted patient.

For example, with patients 7 and 12 on the screen, 7 is deleted and the reload fails. At present both rows remain and the ID-card list still holds the card of 7. With the fallback, the filtered list contains only 12, getRegisteringPeopleManagerSuccess counts one patient, and getListCard is given a list with one entry. That matters for the ID cards too: the add screen probably uses them to reject duplicates, so a leftover card could stop the user registering the same person again.

I feed the filtered list through getRegisteringPeopleManagerSuccess rather than writing a second piece of display code. It already treats an empty list as a case of its own, so deleting the only patient and then losing the reload ends in the no-data view. The same method can also receive a null list, which today changes nothing on the screen. After a deletion, a null answer is as uninformative as an error, so it takes the same fallback; outside a deletion, null keeps its present meaning. To build the fallback I have to remember the list last shown.

The filter makes a new list and leaves the remembered one alone, because the adapter probably holds that same list. Patients are matched by id with the comparison the success callback uses now, through one small helper that answers false when either side is null. That null answer also covers registerInfo, which may legitimately be absent when no patient came in with the intent.

Picking and editing are refused only for the patient being deleted. The other rows stay usable: picking 12 while 7 is being deleted replaces the selection anyway, and editing 12 no longer disturbs the outcome. AdaPeopleManager calls setEditRegisteringPeople on this activity with an item of its list, and that call keeps its signature; for the doomed patient it now yields a message instead of the edit screen.

Leaving is the last gap. back() decides whether to return to the confirmation screen partly from hasPeople, and while the deletion of registerInfo is unanswered that flag can still be true. Holding the user on the screen until the answer comes would trap them if none ever arrived. Instead I mark the patient absent on the way out. If the deletion then fails, the user has to pick the patient again, which is a small cost next to an appointment for a deleted one. One assumption needs checking: the presenter should answer every request through a success callback or httpError, since otherwise further deletions stay refused until the screen is reopened.

A test with a fake presenter should pin down the ordering. It should confirm a deletion of 7, call setEditRegisteringPeople with 12, deliver success and check that only 7 is marked absent, then repeat with the roles swapped. It should check that a second deletion sends no request until the reload has answered, that a failed deletion makes the row usable again, and that a failed or null reload leaves 12 as the only row. Leaving during an unanswered deletion of the selected patient should return it with hasPeople false.

@@ -57,10 +57,31 @@
 	private AppointmentInfoBean appointmentInfoBean;
 	/**
 	 * Patient last passed to setEditRegisteringPeople or setDeleterRegisteringPeople. clickButton2
-	 * and deleterRegisteringPeopleManagerSuccess read it, so the delete request targets the most
-	 * recently stored one. It starts as an empty instance rather than null.
+	 * reads it once, when the deletion is confirmed; from then on deletingPeople is the target. It
+	 * starts as an empty instance rather than null.
 	 */
 	RegisteringPeopleBean.RegisteringPeopleInfo registeringPeople=new RegisteringPeopleBean.RegisteringPeopleInfo();
+	/**
+	 * Message shown when a tap is refused because of the deletion under way.
+	 */
+	private static final String DELETING_TIPS="正在删除就诊人,请稍候";
+	/**
+	 * Patient whose deletion was confirmed, or null when no deletion is under way. It stays set
+	 * until the deletion fails or the reload that follows it is answered, because the old rows
+	 * are on the screen until then. Only one deletion runs at a time, since the callbacks do not
+	 * say which patient they belong to.
+	 */
+	private RegisteringPeopleBean.RegisteringPeopleInfo deletingPeople;
+	/**
+	 * False while the deletion of deletingPeople is unanswered, true once it has succeeded and
+	 * only the reload of the list is outstanding.
+	 */
+	private boolean isDeleted=false;
+	/**
+	 * Patients shown last. If the reload after a deletion brings no list, this one is shown again
+	 * without the deleted patient.
+	 */
+	private List<RegisteringPeopleInfo> shownPeopleList=new ArrayList<>();
 	/**
 	 * ID cards of the loaded patients, handed to the add and edit screens. It is created as an
 	 * ArrayList and getListCard refills this same instance, which is why the later ArrayList casts
@@ -107,6 +128,12 @@
 
 
 	public void setCurrentRegisteringPeople(RegisteringPeopleInfo registeringPeople) {
+		// The row of a patient being deleted stays visible until the list is reloaded, but it must
+		// not end up on the appointment any more.
+		if(isDeleting(registeringPeople)){
+			toast(DELETING_TIPS);
+			return;
+		}
 		// Saves the chosen id under registeringId; getRegisteringPeopleManagerSuccess reads the
 		// same key to mark the default row on the next load.
 		GlobalUtil.sharedPreferencesSaveOrUpdateIntergerVlaue(RegisteringPeopleManagerActivity.this, "registeringId", registeringPeople.getId());
@@ -125,6 +152,11 @@
 	}
 
 	public void setEditRegisteringPeople(RegisteringPeopleInfo registeringPeople) {
+		// Other patients can be edited during a deletion, the one being deleted cannot.
+		if(isDeleting(registeringPeople)){
+			toast(DELETING_TIPS);
+			return;
+		}
 		this.registeringPeople=registeringPeople;
 		Intent intent=new Intent(this,UpdateRegisteringPeopleInfoActivity.class);
 		intent.putExtra("doctor", getIntent().getSerializableExtra("doctor"));
@@ -143,6 +175,12 @@
 	}
 
 	public void setDeleterRegisteringPeople(RegisteringPeopleInfo registeringPeople) {
+		// A second deletion has to wait, whichever patient it is for, until the first one and its
+		// reload are answered.
+		if(deletingPeople!=null){
+			toast(DELETING_TIPS);
+			return;
+		}
 		this.registeringPeople=registeringPeople;
 		AppDialog dialog = new AppDialog(this, this, "提示", "该就诊者的数据将全部丢失,您是否确认删除?", "取消", "确定", 1);
 		dialog.setCancelable(false);
@@ -161,17 +199,34 @@
 
 	@Override
 	public void clickButton2(int event) {
-		// Deletes the patient that setDeleterRegisteringPeople stored last; success comes back
-		// through deleterRegisteringPeopleManagerSuccess.
-		registeringPeopleManagerPersenter.deleterRegisteringPeopleManager(registeringPeople);
+		// Two quick taps may have opened two dialogs, so the check is repeated on confirmation.
+		if(deletingPeople!=null){
+			toast(DELETING_TIPS);
+			return;
+		}
+		// The target is set aside before the request goes out, because registeringPeople can be
+		// replaced by an edit before the answer arrives. Success comes back through
+		// deleterRegisteringPeopleManagerSuccess, failure through httpError.
+		deletingPeople=registeringPeople;
+		isDeleted=false;
+		registeringPeopleManagerPersenter.deleterRegisteringPeopleManager(deletingPeople);
 	}
 
 	@Override
 	public void getRegisteringPeopleManagerSuccess(List<RegisteringPeopleInfo> registeringPeopleList) {
 		int people=0;
-		// A null list leaves the screen and listIdCard untouched. An empty list hides the tips,
-		// shows the no-data view and sets the count label to 0.
+		// A reload after a deletion that brings no list must still take the deleted patient off
+		// the screen.
+		if(registeringPeopleList==null && isDeleted){
+			registeringPeopleList=getPeopleListWithoutDeleted();
+		}
+		// The list has been answered, so the deletion is over and the next one may start.
+		deletingPeople=null;
+		isDeleted=false;
+		// Any other null list leaves the screen and listIdCard untouched. An empty list hides the
+		// tips, shows the no-data view and sets the count label to 0.
 		if(registeringPeopleList!=null){
+			shownPeopleList=registeringPeopleList;
 			people=registeringPeopleList.size();
 			listIdCard=getListCard(registeringPeopleList);
 			
@@ -218,10 +273,11 @@
 	public void deleterRegisteringPeopleManagerSuccess() {
 		// If the deleted patient is the one on the pending appointment, it is marked as having no
 		// patient, so back() returns to the confirmation screen with that state. The list is then
-		// reloaded.
-		if(registerInfo!=null && registerInfo.getId()==registeringPeople.getId()){
+		// reloaded; deletingPeople stays set until that is answered, as the old row is still shown.
+		if(isDeleting(registerInfo)){
 			registerInfo.setHasPeople(false);
-		 }
+		}
+		isDeleted=true;
 		
 		registeringPeopleManagerPersenter.getRegisteringPeopleManager(PreferenceHelper.load(this, IdentityBean.class).getTelephone());
 	}
@@ -229,6 +285,14 @@
 	@Override
 	public void httpError(String message, int event) {
 		toast(message);
+		if(isDeleted){
+			// The deletion worked and only the reload failed: show the last list without the
+			// deleted patient, which also ends the deletion.
+			getRegisteringPeopleManagerSuccess(getPeopleListWithoutDeleted());
+		}else{
+			// The deletion itself failed, if there was one, so its row can be used again.
+			deletingPeople=null;
+		}
 		
 	}
 
@@ -265,7 +329,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Whether the given patient, possibly null, is the one being deleted.
+	 */
+	private boolean isDeleting(RegisteringPeopleInfo people) {
+		return people!=null && deletingPeople!=null && people.getId()==deletingPeople.getId();
+	}
+
+	/**
+	 * Copies the list shown last, leaving out the patient being deleted. The shown list itself is
+	 * not changed.
+	 */
+	private List<RegisteringPeopleInfo> getPeopleListWithoutDeleted() {
+		List<RegisteringPeopleInfo> leftPeopleList=new ArrayList<>();
+		for (int i = 0; i < shownPeopleList.size(); i++) {
+			if(!isDeleting(shownPeopleList.get(i))){
+				leftPeopleList.add(shownPeopleList.get(i));
+			}
+		}
+		return leftPeopleList;
+	}
+
 	private void back() {
+		// The answer to a running deletion is lost for the appointment once this screen is left,
+		// so the incoming patient is returned as absent. If the deletion fails after all, the
+		// patient only has to be picked again.
+		if(isDeleting(registerInfo)){
+			registerInfo.setHasPeople(false);
+		}
 		// Goes back to the confirmation screen when this screen was opened with the update flag,
 		// or when the incoming patient has hasPeople false (for example after it was deleted).
 		// With no flag and a null registerInfo, it simply finishes.
